When the beaming of a measure changes, the change is carried forward over every following measure with the same time signature. It overwrites whatever beaming those measures had. A later measure the user beamed differently on purpose is silently reset, and so is everything after it up to the next time-signature change. The carry-forward should only cover the following measures that still share the changed measure's previous beaming. It should stop at the first measure that was set apart, in time signature or beaming, so that deliberate per-measure beaming survives an edit further back.

Today setBeamTimeSignature walks every track that is long enough to have a measure at measureIndex. It records that measure's beaming in originalBeamings and sets the new beaming. Then it loops from measureIndex + 1 to the end of the track. For each following measure it checks only one thing: whether its time signature equals the time signature of the changed measure. If it does, that measure's beaming is saved and replaced. If it does not, the loop breaks. The beaming the following measure already carries is never looked at.

That is the cause of the problem. Beaming is a per-measure property. The carry-forward exists because a run of measures in the same meter normally shares one beaming, and changing the first should change the run. A run that the user already broke up by giving one measure its own beaming is not one run, though. Consider a track where measures 1 to 4 are all in the same time signature. Measures 1, 2 and 4 are beamed by the time signature, and measure 3 was given a custom beaming B. Changing measure 1 to a new beaming N currently sets measures 1, 2, 3 and 4 all to N, and B is lost. With the new rule, measures 1 and 2 become N. Measure 3's beaming B differs from measure 1's previous beaming, so the run ends there, and measures 3 and 4 keep what they had. Undo restores it either way, but the user should not have to undo to protect it.

The fix I want is a second stop condition in the forward loop. Before the first measure is changed, I capture its previous beaming per track. The loop then continues only while a following measure has the same time signature as the changed measure and also the same beaming as that captured previous value. The first measure failing either test ends the run, which matches the existing "stop at the first one that differs" behaviour rather than skipping over it and resuming. Skipping would be the other shape the loop suggests. It would beam measure 4 in the example, even though it sits past a deliberate break, and users would find that surprising.

I considered using the originalBeamingTimeSig field the constructor already fills in as the comparison value. It is taken from the first track that has a measure at the index and is shared by all tracks. If tracks disagree about the beaming at that index, comparing a second track against the first track's beaming would end that track's run at the wrong place. So the previous beaming is captured per track, inside a new per-track helper. The constructor and that field stay as they are, because other code may read it.

The beaming of a measure may well be null when it simply follows its time signature. That is probably how an unset beaming is represented, though I have not checked it. The comparison therefore goes through a small null-safe sameBeaming helper instead of calling equals on a possibly null value. The time-signature comparison keeps its existing form, nextMeasure.getTimeSignature().equals(...), since that is unchanged behaviour.

Saving and setting now go through one changeBeaming helper. It stores a measure's previous beaming only if the identity map does not hold that measure yet, and then sets the new beaming. In the normal case each measure is visited once per run, so this changes nothing. If the same Measure instance were ever reachable twice in one run, the first recorded value is the true original, and a second put would overwrite it with the already-modified beaming. Keeping the first value keeps undo correct. execute still clears the map first, so each run records afresh.

Redo calls execute again after an undo. The undo has put every beaming back, so the forward walk sees the same time signatures and beamings as the first run and stops at the same measure. The run is re-determined each time instead of remembered. I adjust the comment in execute to say so, and I update the class comment and the map's comment to describe the new stopping rule and the first-value-wins recording.

Some edge cases. A following measure that already has the new beaming N differs from the previous beaming, so it ends the run. That is consistent with the rule, and it changes nothing visible for that measure anyway. When the new beaming equals the previous one, every measure in the run still matches and is "changed" to the same value, which is harmless. A track shorter than measureIndex + 1 is still skipped by the same size check. The last measure of a track still ends the loop through the size bound.

A test should pin down the example above: measures 1 and 2 end up with N, and measures 3 and 4 keep B and the time-signature beaming. After undo, all four match their starting beamings, and after redo the same two are N again. A second case should mix null and explicit beamings, to show that a null previous beaming carries forward only over measures whose beaming is also null. A third should show that a time-signature change still stops the run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the beaming time signature of the measure at one index in every track. It then carries
- * the change forward over the following measures that share that measure's time signature,
- * stopping at the first one that differs. Each measure's previous beaming is saved in an identity
- * map as it is changed, and undo restores from that map. No renderer is involved.
+ * the change forward over the following measures that share both that measure's time signature
+ * and its beaming from before the change, stopping at the first one that differs in either. A
+ * following measure whose beaming was set apart on purpose therefore keeps it, and so does every
+ * measure after it. Each measure's previous beaming is saved in an identity map as it is changed,
+ * and undo restores from that map. No renderer is involved.
  */
 package com.sc.pianosight.command.measure;
 
@@ -22,7 +24,8 @@
 	TimeSignature modifiedBeamingTimeSig;
 	/**
 	 * Keyed by object identity, so distinct measures that compare equal each keep their own saved
-	 * beaming.
+	 * beaming. Only the first value recorded for a measure during a run is kept, so it is always the
+	 * beaming the measure had before that run touched it.
 	 */
 	Map<Measure, TimeSignature> originalBeamings = new IdentityHashMap<Measure, TimeSignature>();
 
@@ -48,30 +51,54 @@
 		for(NoteTrack track : song.getTracks()){
 			
 			if(track.getMeasures().size() > this.measureIndex){
-				Measure measure = track.getMeasures().get(measureIndex);
-				originalBeamings.put(measure, measure.getBeamingTimeSignature());
-				measure.setBeamingTimeSignature(beamTimeSignature);
-				
-				//Having the same time signature as the given measure index, all the following measures with same
-				//time signature will be effected as well.
-				for(int i = measureIndex + 1; i < track.getMeasures().size(); i++){
-					Measure nextMeasure = track.getMeasures().get(i);
-					if(nextMeasure.getTimeSignature().equals(measure.getTimeSignature())){
-						originalBeamings.put(nextMeasure, nextMeasure.getBeamingTimeSignature());
-						nextMeasure.setBeamingTimeSignature(beamTimeSignature);
-					}
-					else{
-						break;
-					}
-				}
+				applyToTrack(track, beamTimeSignature);
 			}
 		}	
 		
 	}
 	
+	/**
+	 * Changes the measure at measureIndex in the given track, then carries the change forward over
+	 * the following measures that still share both its time signature and its previous beaming.
+	 * The first following measure that differs in either ends the run and keeps its beaming.
+	 */
+	private void applyToTrack(NoteTrack track, TimeSignature beamTimeSignature){
+		Measure measure = track.getMeasures().get(measureIndex);
+		TimeSignature previousBeaming = measure.getBeamingTimeSignature();
+		changeBeaming(measure, beamTimeSignature);
+		
+		for(int i = measureIndex + 1; i < track.getMeasures().size(); i++){
+			Measure nextMeasure = track.getMeasures().get(i);
+			if(!nextMeasure.getTimeSignature().equals(measure.getTimeSignature())){
+				break;
+			}
+			//A measure beamed differently from the changed one was set apart on purpose, leave it and
+			//everything after it alone.
+			if(!sameBeaming(nextMeasure.getBeamingTimeSignature(), previousBeaming)){
+				break;
+			}
+			changeBeaming(nextMeasure, beamTimeSignature);
+		}
+	}
+	
+	private void changeBeaming(Measure measure, TimeSignature beamTimeSignature){
+		if(!originalBeamings.containsKey(measure)){
+			originalBeamings.put(measure, measure.getBeamingTimeSignature());
+		}
+		measure.setBeamingTimeSignature(beamTimeSignature);
+	}
+	
+	private static boolean sameBeaming(TimeSignature a, TimeSignature b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	public void execute() {
 		// Clearing first means undo restores only what the latest execute or redo changed, with
-		// values freshly recorded on that run.
+		// values freshly recorded on that run. The carried-forward run is worked out again on each
+		// run from the beamings as they stand, which after an undo are the restored ones.
 		originalBeamings.clear();
 		setBeamTimeSignature(this.modifiedBeamingTimeSig);
 	}
